The main-screen test accepts a step as soon as the first visible fragment in the manager's list has the right type. If the previous tab is never hidden and two fragments overlap, the test can still pass, and when it fails it does not say what was on screen. Each step should require the expected fragment to be the only one visible, and a failure should name what was shown. The start must still reject a wrong fragment that appears first. The walk should also check that opening the region list leaves the brand tab showing, and that going home works after a tab-bar click.

The test is about which fragment MainActivity shows, yet its helper answers a narrower question. The method shown walks the fragment manager's list and returns the first entry whose isVisible is true, or null. Everything after that entry is ignored, so the steps establish that a fragment of the right type is the first visible one, not that it is the one the user is looking at.

That gap matters for a screen with tabs. The typical mistake in such a screen is to show the new fragment and forget to hide the old one. Suppose goHome leaves both fragments visible and the list reads VipProductsFragment, UserCenterFragment. At present shown returns the VipProductsFragment, the wait ends and the assert passes, although two screens are drawn over each other. With the order reversed, the same mistake makes the wait run out and the assert fail. The verdict depends on list order, which the test never means to examine.

I want the helper to report the whole state. So shown returns a list of every visible fragment, in the manager's order, and the empty list takes over the role of null. In the example above the list has two entries, so the condition of size one and matching type is false, the wait carries on, and if nothing changes the size assert fails with 2 instead of 1, whichever order the manager holds them in.

The other awkwardness is repetition. Three of the four waits have the same shape: an anonymous Callable with an instanceof check, followed by an assert with the same instanceof check. Adding a size check to each would mean writing it six times. I prefer one helper that takes the expected type, waits for it to be alone, asserts that and returns the fragment. Returning it also serves the brand step, which needs the view of the fragment it has just waited for.

A smaller alternative would be to leave shown alone and add a separate count of visible fragments after each assert. I reject it because the count could be taken too early: the wait would stop when the first visible fragment has the right type, while the old one might be hidden a moment later. Putting both conditions inside the wait allows for that transition and still insists on the final state.

The start of the test needs more care, because its wait is deliberately different. It stops as soon as anything is visible and then demands a UserCenterFragment. That catches an activity that opens on some other tab and only then moves to the target from SET_TARGET. If I simply waited for the right type there, such a detour would be tolerated and the check would become weaker. So I keep the wait for anything visible, keep the demand on the first entry, and only afterwards ask for that fragment to be alone.

Failure output improves along the way. If nothing becomes visible at start, shown returns null today, null instanceof UserCenterFragment is false, and assertTrue fails without a message. With the list, the emptiness test guards the access to the first entry, and the failure reads "shown at start: []". In the later steps the message gives the simple name of the wanted type and the fragments actually found, which is usually enough to tell a missing switch from an overlap.

The result of waitFor is ignored today, and a comment explains that the following assert covers a timeout. I keep that arrangement and move the explanation to the helper, since that is where the wait and the asserts now sit together. The helper reads the visible list afresh after the wait, so what it asserts and what it prints are the same snapshot. The type check uses isInstance, which accepts subclasses just as instanceof does, so no legitimate fragment is newly refused on account of its class.

Two transitions are worth adding because the walk already passes right by them. Clicking the region header starts WareActivity, but nothing checks that the main screen still shows the brand tab underneath; one more check there pins that down before the tab bar is clicked. And goHome is exercised only after the user centre was reached through SET_TARGET. Calling it again after the tab-bar click covers leaving a tab that was selected by hand, where a stale notion of the current tab would probably show up.

I keep these in the same test method rather than a second one. The method begins by walking the launch path under its own application class, and another method would have to repeat that setup for a couple of extra transitions. Continuing from the state already reached is cheaper, and it is the sequence itself that is of interest here.

One thing still has to be checked against the real screen: that MainActivity never keeps a second fragment visible in the same manager on purpose. Child fragments held in a fragment's own manager do not matter, because shown asks only the activity's manager. If the stricter condition does fail, I would look first at how the tabs are hidden rather than relax the test. The opening comment of the file also has to change, since it describes steps that merely assert the type of the fragment found by shown.

@@ -2,8 +2,8 @@
  * Robolectric test of how MainActivity chooses the visible fragment: a SET_TARGET extra at start,
  * goHome, SET_TARGET in a new intent, and a tab-bar click. The launch path from LodingActivity is
  * first walked once under the StartUpTest.Relaunched application. Each later step waits for the
- * fragment found by shown and asserts its type, with one detour from the brand tab's region header
- * to WareActivity.
+ * expected fragment to be the only visible one, with one detour from the brand tab's region header
+ * to WareActivity and a second goHome at the end.
  */
 package com.jalsalia.vsma;
 
@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +41,35 @@
 
 
 	/**
-	 * Returns the first visible fragment in the manager's list, or null while none is shown yet,
-	 * which the waits below rely on.
+	 * Returns every visible fragment in the manager's order; the list is empty while none is shown
+	 * yet.
 	 */
-	private static Fragment shown(MainActivity main) {
+	private static List<Fragment> shown(MainActivity main) {
+		List<Fragment> visible = new ArrayList<Fragment>();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f.isVisible()) {
-				return f;
+				visible.add(f);
 			}
 		}
-		return null;
+		return visible;
+	}
+
+	/**
+	 * Waits until a fragment of the given type is the only visible one and returns it. waitFor's
+	 * result is ignored; the asserts repeat the check, so a timeout still fails the test.
+	 */
+	private static Fragment awaitOnly(final MainActivity main, final Class<? extends Fragment> type) {
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<Fragment> visible = shown(main);
+				return visible.size() == 1 && type.isInstance(visible.get(0));
+			}
+		});
+		List<Fragment> visible = shown(main);
+		String found = "wanted only " + type.getSimpleName() + ", shown: " + visible;
+		assertEquals(found, 1, visible.size());
+		assertTrue(found, type.isInstance(visible.get(0)));
+		return visible.get(0);
 	}
 
 	/** The tab bar, SET_TARGET (at start and in a new intent) and goHome choose the fragment shown. */
@@ -63,39 +84,30 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("SET_TARGET", 5)).setup();
 		final MainActivity main = controller.get();
-		// waitFor's result is ignored; the assert after each wait repeats the check, so a timeout
-		// still fails the test.
+		// The first fragment to appear must already be the target, not a tab passed on the way.
 		AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return shown(main) != null;
+				return !shown(main).isEmpty();
 			}
 		});
-		assertTrue(shown(main) instanceof UserCenterFragment);
+		List<Fragment> first = shown(main);
+		assertTrue("shown at start: " + first,
+				!first.isEmpty() && first.get(0) instanceof UserCenterFragment);
+		awaitOnly(main, UserCenterFragment.class);
 		main.goHome();
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(main) instanceof VipProductsFragment;
-			}
-		});
-		assertTrue(shown(main) instanceof VipProductsFragment);
+		awaitOnly(main, VipProductsFragment.class);
 		controller.newIntent(new Intent().putExtra("SET_TARGET", 2));
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(main) instanceof BrandFragment;
-			}
-		});
-		assertTrue(shown(main) instanceof BrandFragment);
 		// the brand tab's region title opens the region list for a change
-		View brandTab = shown(main).getView();
+		View brandTab = awaitOnly(main, BrandFragment.class).getView();
 		assertEquals("上海", ((TextView) brandTab.findViewById(R.id.vipheader_ware_text)).getText().toString());
 		brandTab.findViewById(R.id.vipheader_ware_layout).performClick();
 		assertTrue(AppRunner.next(main) instanceof WareActivity);
+		// the region list opens on top; the main screen stays on the brand tab
+		awaitOnly(main, BrandFragment.class);
 		((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(4).performClick();
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(main) instanceof UserCenterFragment;
-			}
-		});
-		assertTrue(shown(main) instanceof UserCenterFragment);
+		awaitOnly(main, UserCenterFragment.class);
+		// goHome also leaves a tab that was chosen by a click
+		main.goHome();
+		awaitOnly(main, VipProductsFragment.class);
 	}
 }
